When a menu item is passed to `applyTo`, only the item itself is skinned. Whatever it carries is ignored: a custom action view keeps its unskinned look, even when it is or contains a type that the skin supports, and so do the entries of a sub-menu. The result is a menu that is only partly themed. Skinning a menu item should also cover its action view, including supported views nested inside a plain layout, and its sub-menu entries. The skin's own menu item handling should keep the last word. Menu items with neither should behave as they do today.

`applyTo` looks at the runtime type of the item and calls one hook for it. For a `MenuItem` the branch consists of a single call, `skinMenuItem(skinCtx, item)`, and then the method is done. That is enough for an ordinary entry with a title and perhaps an icon. It is not enough for two legitimate forms of menu item: one that has an action view, and one that opens a sub-menu.

In both cases the item is a container, and the routing does not treat it as one. `MenuItem.getActionView()` can return any `View`, including the very types this class has hooks for, and `MenuItem.getSubMenu()` holds further `MenuItem` objects that would each qualify for `skinMenuItem`. Nothing in the branch reads either property. Unless a concrete skin's hook happens to look inside the item, the contents are skipped without any sign that something was missed.

Two examples show the difference. Take a menu item whose action view is a `FrameLayout` holding one `LinearProgressIndicator`. Today the base class makes one call, `skinMenuItem`, and the indicator is not routed anywhere. With the change, `skinLinearProgressIndicator` receives the indicator first and `skinMenuItem` follows. Now take an item with a sub-menu of two plain entries. Today `skinMenuItem` is called once, for the parent. Afterwards it is called three times: for the entry at index 0, for the entry at index 1, and then for the parent.

I could leave this to each concrete skin inside `skinMenuItem`, but deciding which hook suits an object is the base class's job, and every skin would have to repeat the same type checks. Handling it here also needs no new abstract member. `RedesignSkin` already overrides the existing hooks, so it keeps compiling as it is, and the activities that cast their skin to `GarvelinSkin` are not affected by the new private functions.

The action view needs more care than a plain call back into `applyTo`. Custom action layouts often have a generic layout as their root, and such a root matches none of the listed types, so routing the root alone would fix only the simplest case. I therefore want to walk into the children, but only when the view itself is not a listed type. A composite view such as `EditTextWithTitleArea` probably contains smaller text views of its own. If I skinned the composite and then its children, the generic hooks could overwrite what the composite's hook has just set.

That rule requires knowing whether an item matched, and `applyTo` returns nothing. Changing its return type is not an option, because it overrides a method of `Skin`. So the type checks move into a private function with a `Boolean` result, and `applyTo` delegates to it and ignores the value. The order of the checks stays the same, and an item of an unlisted type is still left untouched by `applyTo`. In particular, an arbitrary layout passed directly to `applyTo` is not walked. Code that already traverses a view tree probably calls `applyTo` for each view, and descending there as well would repeat its work.

Order matters for the menu item too. I handle the contents first and call `skinMenuItem` last. A concrete skin may already adjust the action view in that hook, perhaps with a special text colour, and with this order its choice still stands over the generic one. The price is that an action view which the hook installs itself is not routed afterwards. I accept that, because a skin that creates a view there can style it on the spot.

The missing cases are simple. An item without an action view gives null, and the safe call skips it. An item without a sub-menu returns early, and an empty sub-menu runs the loop zero times. An item with neither therefore gets exactly the one `skinMenuItem` call it gets now. Sub-menu entries go through `applyTo`, so an entry that carries its own action view is covered by the same path. Reading the action view can make an action provider create it, which is acceptable because that is the view the menu would show.

Two things still have to be checked in the concrete skin. Sub-menu entries often have no icon, so its `skinMenuItem` must tolerate a null icon; it probably does, since top-level entries can lack one too. An action view may also be reached a second time if a caller walks the toolbar's views, so the hooks should give the same result when applied twice. That is probably true of hooks that only set colours and typefaces.

Tests should use a recording subclass and compare the sequence of hook calls. They should cover a plain menu item, an action view that is itself a `GarvelinTextView`, a supported view nested two layouts deep, and a sub-menu with two entries, with `skinMenuItem` for the parent last in every case. Another test should pin that children of a matched composite are not routed separately, and one more that a bare `FrameLayout` given to `applyTo` still triggers no hook. The comments that describe the routing need to follow, including the one on `skinLinearProgressIndicator` that says where the match happens.

@@ -1,11 +1,14 @@
 /*
  * Routes an item to a per-type hook chosen by its runtime type; concrete skins implement every
- * hook and supply menuId. applyTo checks the types in order, so the first match wins, and an item
- * of no listed type is left untouched.
+ * hook and supply menuId. The types are checked in order, so the first match wins, and an item
+ * of no listed type is left untouched. A menu item brings along its action view and the items of
+ * its sub-menu, which are routed in the same way.
  */
 package com.garvelin.ui.skin
 
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.CheckBox
 
@@ -28,9 +31,18 @@
 
     /**
      * skinCtx is passed only to the checkbox, toolbar, menu item and edit text hooks; the other
-     * hooks get the item alone.
+     * hooks get the item alone. For a menu item, its action view and sub-menu items are skinned
+     * before the item itself.
      */
     override fun applyTo(skinCtx: Skin.SkinContext, item: Any) {
+        applyToKnownType(skinCtx, item)
+    }
+
+    /**
+     * Does the routing for applyTo and returns false when item is of no listed type. A Button
+     * without a hook of its own still counts as listed.
+     */
+    private fun applyToKnownType(skinCtx: Skin.SkinContext, item: Any): Boolean {
 
         when (item) {
             is GarvelinTextView -> {
@@ -52,6 +64,7 @@
             }
 
             is MenuItem -> {
+                skinMenuItemContents(skinCtx, item)
                 skinMenuItem(skinCtx, item)
             }
 
@@ -68,6 +81,40 @@
             is LinearProgressIndicator -> {
                 skinLinearProgressIndicator(item)
             }
+            else -> {
+                return false
+            }
+        }
+
+        return true
+    }
+
+    /**
+     * Skins what a menu item carries: its action view and the items of its sub-menu. Either one
+     * may be missing.
+     */
+    private fun skinMenuItemContents(skinCtx: Skin.SkinContext, menuItem: MenuItem) {
+        menuItem.actionView?.let { skinActionView(skinCtx, it) }
+
+        val subMenu = menuItem.subMenu ?: return
+        for (index in 0 until subMenu.size()) {
+            applyTo(skinCtx, subMenu.getItem(index))
+        }
+    }
+
+    /**
+     * Skins view if it is of a listed type, otherwise looks for such views among its children. The
+     * children of a listed type are left to the hook of that type.
+     */
+    private fun skinActionView(skinCtx: Skin.SkinContext, view: View) {
+        if (applyToKnownType(skinCtx, view)) {
+            return
+        }
+
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                skinActionView(skinCtx, view.getChildAt(index))
+            }
         }
     }
 
@@ -79,6 +126,10 @@
 
     abstract fun skinToolbar(skinCtx: Skin.SkinContext, toolbar: Toolbar)
 
+    /**
+     * Called after the action view and sub-menu items of menuItem have been skinned, so whatever
+     * this hook sets on them stands.
+     */
     abstract fun skinMenuItem(skinCtx: Skin.SkinContext, menuItem: MenuItem)
 
     abstract fun skinEditTextWithTitleArea(
@@ -91,7 +142,8 @@
     abstract fun skinTabLayout(tabLayout: TabLayout)
 
     /**
-     * Receives the LinearProgressIndicator matched in applyTo, under the parameter name tabLayout.
+     * Receives the LinearProgressIndicator matched in applyToKnownType, under the parameter name
+     * tabLayout.
      */
     abstract fun skinLinearProgressIndicator(tabLayout: LinearProgressIndicator)
 }
